The dashboard test only seeds rows for a single agent, so it never shows that the vendor, client and message counts are filtered by the signed-in agent. A dashboard that counted every row in those tables would still pass. There is also no case for a vendor shared by two agents, even though a vendor's agent_id is an array of owner ids. The sign-in tests need a case where two agents have their own rows and a shared vendor, and only the signed-in agent's numbers appear. The seeding steps should be reusable rather than written out inline.

The only test that checks the dashboard's numbers is dashboardShowsTheAgentsCounts. It seeds one agent and fills in the profile fields: mobile phone, company address, a Texas state object, the Texas association and the plan whose clients value is "100", marked paid. It then adds two vendors whose agent_id array holds that agent's id, one client and three messages. After signing in, it expects "2", "1", "100" and "3" in the four number views.

Every seeded row belongs to the one agent under test. As long as the tables hold nothing else, a dashboard that ignored agent_id and counted whole tables would show exactly the same 2, 1 and 3. So the test pins the arithmetic but not the filtering, and the filtering is the part most likely to break. Each count comes from a different table with a different way of naming the owner: a plain agent_id string on users and messages, and an array of ids on vendors.

The array form raises a second gap. Nothing exercises a vendor with more than one owner. The existing test builds one JsonArray and hands the same instance to both vendors. That works, but it only ever holds one id, so it says nothing about whether a vendor listed under two agents counts for each of them.

I want a second dashboard test. It should seed two agents, each with their own vendors, clients and messages, plus one vendor owned by both. It then signs in as the agent with the smaller numbers and checks that only that agent's rows are counted.

Writing that test inline in the current style would repeat about thirty lines of seeding. So I pull the seeding into static helpers next to addAgent. completeProfile takes the object addAgent returns and sets the phone, address, state, association, plan and paid flag. addVendor takes a name and any number of owner ids and builds a fresh agent_id array from them. addClient takes an email and an agent id. addMessages takes an agent id and a count and adds that many messages on consecutive January 2024 days. These sit beside addAgent, are static and package-visible like it, and follow its pattern of calling TestBackend.start() each time. Other tests in the package can use them the way they already use addAgent.

completeProfile works on the returned object because the existing test already edits that object after add and relies on the change reaching the stored row. addAgent's own comment says callers keep it to add fields. I keep that behaviour and do not add a second write to the agents table. The plan lookup and its comment move into the helper unchanged, since the dashboard still shows "100" as the chosen plan.

For addMessages, the old loop built dates as "2024-01-0" plus (i + 1). That only gives valid dates up to nine messages. I use String.format with a two-digit day instead. For the first nine messages this produces the same strings, "2024-01-01 10:00:00" through "2024-01-09 10:00:00", so dashboardShowsTheAgentsCounts seeds exactly the rows it did before. The subject stays "Hello " plus the index.

dashboardShowsTheAgentsCounts then becomes a short series of helper calls with the same emails, password, vendor names, client email, message count and assertions. The local BackendServer variable is no longer needed in that test, but the BackendServer import stays because completeProfile uses the type. The comment that both vendors share one array instance would become false, because addVendor builds a new array per vendor, so it goes. The comment about each message getting a different day and all three counting toward the total stays next to the addMessages call.

The new test is dashboardCountsOnlyTheSignedInAgentsRows. Its seeding is as follows. The other agent, fay@example.com, gets two vendors of its own, two clients and four messages. The signed-in agent, gus@example.com, gets one vendor of its own, one client and one message. A third vendor, "Roof Co", lists both ids in its agent_id array.

Signing in as gus should then show "2" vendors (Paint Pals and the shared Roof Co), "1" client, "1" message and the "100" plan. Both agents get a full profile so that neither one trips up the dashboard's load.

The two possible outcomes are easy to tell apart. If the dashboard ignored owners, the same sign-in would show at least "4" vendors, "3" clients and "5" messages. If it matched agent_id only as a single string, the shared vendor would probably drop out and the vendor count would read "1". Only correct per-agent filtering that also reads the owner array gives "2", "1", "1".

I pick the agent with the smaller numbers on purpose. If the counts leaked rows from the other agent, they would go up, and an inflated number cannot match by chance.

The emails in the new test are new ones: fay, gus and new client addresses. The existing tests each use a distinct email (ann, bob, cy, dee). That suggests the backend's tables may outlive a single test, and reusing cy@example.com or client@example.com could collide with a row from another test. For the same reason the expected counts only depend on rows tied to gus's id, which is fresh to this test.

I do not assert the logged-in user's name here. addAgent gives every agent the first name Ann, so the name cannot tell the two agents apart. The counts already prove which agent's dashboard loaded.

The test waits for clients_number_text to be shown after dashboardAfterSignIn, as the existing count test does, before reading the four views.

The file header and the class comment describe what the file holds and which tests it contains. I extend the header to mention the profile and row-seeding helpers and the new check that the counts leave out another agent's rows, so the description stays true. No existing assertion is loosened or removed. The refactored test checks the same four values from the same seeded data.

@@ -1,9 +1,12 @@
 /*
  * Holds sign-in helpers that other tests reuse, along with tests of the sign-in screens. addAgent
- * seeds an agent row and openSignIn opens onboarding at the email step. signIn fills the two-step
+ * seeds an agent row, completeProfile fills in the profile fields a dashboard load expects, and
+ * addVendor, addClient and addMessages seed rows owned by agents. openSignIn opens onboarding at
+ * the email step. signIn fills the two-step
  * email-then-password form, and dashboardAfterSignIn follows to the dashboard and waits for its
  * progress view to hide. The tests cover a successful sign-in, the errors for a wrong password and
- * an unknown email, the dashboard counts drawn from seeded tables, and a password reset for a
+ * an unknown email, the dashboard counts drawn from seeded tables, that those counts leave out
+ * another agent's rows while a shared vendor counts for each owner, and a password reset for a
  * known email only.
  */
 package com.meltaza.homekeeprproapp;
@@ -56,6 +59,56 @@
         return TestBackend.start().table("agents").add(agent);
     }
 
+    /**
+     * Fills the profile fields of a complete account: phone, address, a Texas state, the Texas
+     * association and the plan whose clients value is "100", marked paid. It edits the object
+     * addAgent returns, which is the stored row.
+     */
+    static void completeProfile(JsonObject agent) {
+        BackendServer server = TestBackend.start();
+        agent.addProperty("mobile_phone", "555-0101");
+        agent.addProperty("company_address", "1 Main St");
+        JsonObject state = new JsonObject();
+        state.addProperty("state", "Texas");
+        state.addProperty("country", "United States");
+        agent.add("state", state);
+        agent.add("association", server.table("associations").find("name", "Texas Association of Realtors").deepCopy());
+        // The plan is looked up in the plans table by its clients value "100", which the dashboard
+        // later shows as the chosen plan.
+        agent.addProperty("subscription_id", server.table("plans").find("clients", "100").get("id").getAsString());
+        agent.addProperty("subscription_paid", "true");
+    }
+
+    /** Adds a vendor whose agent_id array lists every given owner id. */
+    static void addVendor(String name, String... ownerIds) {
+        JsonArray owners = new JsonArray();
+        for (String ownerId : ownerIds) {
+            owners.add(ownerId);
+        }
+        JsonObject v = new JsonObject();
+        v.addProperty("name", name);
+        v.add("agent_id", owners);
+        TestBackend.start().table("vendors").add(v);
+    }
+
+    static void addClient(String email, String agentId) {
+        JsonObject client = new JsonObject();
+        client.addProperty("email", email);
+        client.addProperty("agent_id", agentId);
+        TestBackend.start().table("users").add(client);
+    }
+
+    /** Adds count messages for the agent, one per day from 2024-01-01 on. */
+    static void addMessages(String agentId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("agent_id", agentId);
+            m.addProperty("subject", "Hello " + i);
+            m.addProperty("date", String.format("2024-01-%02d 10:00:00", i + 1));
+            TestBackend.start().table("messages").add(m);
+        }
+    }
+
     static Activity openSignIn() {
         // SIGN_IN_WITH_EMAIL_KEY makes onboarding open directly on the email sign-in step.
         return Robolectric.buildActivity(OnBoardingActivity.class,
@@ -122,43 +175,15 @@
 
     @Test
     public void dashboardShowsTheAgentsCounts() {
-        BackendServer server = TestBackend.start();
         JsonObject agent = addAgent("cy@example.com", "secret1");
         String id = agent.get("id").getAsString();
-        agent.addProperty("mobile_phone", "555-0101");
-        agent.addProperty("company_address", "1 Main St");
-        JsonObject state = new JsonObject();
-        state.addProperty("state", "Texas");
-        state.addProperty("country", "United States");
-        agent.add("state", state);
-        agent.add("association", server.table("associations").find("name", "Texas Association of Realtors").deepCopy());
-        // The plan is looked up in the plans table by its clients value "100", which the dashboard
-        // later shows as the chosen plan.
-        agent.addProperty("subscription_id", server.table("plans").find("clients", "100").get("id").getAsString());
-        agent.addProperty("subscription_paid", "true");
-        // Each vendor's agent_id is an array of owner ids, and both vendors share this one array
-        // instance.
-        JsonArray owners = new JsonArray();
-        owners.add(id);
-        for (String name : new String[]{"Pipe Pros", "Wire Works"}) {
-            JsonObject v = new JsonObject();
-            v.addProperty("name", name);
-            v.add("agent_id", owners);
-            server.table("vendors").add(v);
-        }
-        JsonObject client = new JsonObject();
-        client.addProperty("email", "client@example.com");
-        client.addProperty("agent_id", id);
-        server.table("users").add(client);
-        for (int i = 0; i < 3; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("agent_id", id);
-            m.addProperty("subject", "Hello " + i);
-            // Every message gets the agent's id and a different day, and all three count toward
-            // the dashboard total.
-            m.addProperty("date", "2024-01-0" + (i + 1) + " 10:00:00");
-            server.table("messages").add(m);
-        }
+        completeProfile(agent);
+        addVendor("Pipe Pros", id);
+        addVendor("Wire Works", id);
+        addClient("client@example.com", id);
+        // Every message gets the agent's id and a different day, and all three count toward
+        // the dashboard total.
+        addMessages(id, 3);
 
         Activity d = dashboardAfterSignIn("cy@example.com", "secret1");
         TestBackend.waitUntil(() -> d.findViewById(R.id.clients_number_text).isShown());
@@ -168,6 +193,36 @@
         assertEquals("1", text(d, R.id.clients_number_text));
         assertEquals("100", text(d, R.id.chosen_plan_clients_text));
         assertEquals("3", text(d, R.id.my_messages_number_text));
+    }
+
+    @Test
+    public void dashboardCountsOnlyTheSignedInAgentsRows() {
+        JsonObject other = addAgent("fay@example.com", "secret1");
+        String otherId = other.get("id").getAsString();
+        completeProfile(other);
+        JsonObject agent = addAgent("gus@example.com", "secret2");
+        String id = agent.get("id").getAsString();
+        completeProfile(agent);
+        // The other agent's rows outnumber this agent's, so any leak raises a count.
+        addVendor("Pipe Pros", otherId);
+        addVendor("Wire Works", otherId);
+        addClient("fay.first@example.com", otherId);
+        addClient("fay.second@example.com", otherId);
+        addMessages(otherId, 4);
+        // A vendor with both ids in its agent_id array counts for each owner.
+        addVendor("Roof Co", otherId, id);
+        addVendor("Paint Pals", id);
+        addClient("gus.client@example.com", id);
+        addMessages(id, 1);
+
+        Activity d = dashboardAfterSignIn("gus@example.com", "secret2");
+        TestBackend.waitUntil(() -> d.findViewById(R.id.clients_number_text).isShown());
+        // Only this agent's rows count: Paint Pals and the shared Roof Co, one client and one
+        // message.
+        assertEquals("2", text(d, R.id.vendors_number_text));
+        assertEquals("1", text(d, R.id.clients_number_text));
+        assertEquals("100", text(d, R.id.chosen_plan_clients_text));
+        assertEquals("1", text(d, R.id.my_messages_number_text));
     }
 
     @Test
